The profile page reply promises defaults that do not always hold. The order and assistant lists are documented as starting empty, and in_state as safe to compare at once, yet when JSON mapping builds these objects without an enclosing reply, a missing key can leave null behind and crash the reader. The nested parts should be creatable on their own with those defaults in place, and serializable on their own, under a fixed serial version, without dragging in the whole reply. Field names and types must stay as they are. Previously serialized copies need not remain readable.

The nested classes of MineModle hold plain data, but each is declared as an inner class, so an instance only exists properly in relation to an enclosing MineModle. Nothing in the bodies I am touching uses that enclosing object. They declare fields, and a few of those fields have initialisers. The link is therefore a cost with no benefit, and it undermines two things the class promises in its own comments.

The first promise is about defaults. MineData initialises orderStat and assistant to empty lists and says they can be iterated without null checks, and MyResultUserInfo sets in_state to an empty string so that in_state.equals("Y") works before assignment. Initialisers run only as part of a constructor. The constructor of an inner class takes the enclosing instance as a hidden parameter, so none of these classes has a constructor that can be called with no arguments. This reply is probably filled by a reflective JSON mapper, and a common fallback for such a mapper, when it finds no such constructor, is to allocate the object without running any constructor at all. The initialisers are then skipped.

Take a reply whose data part has no orderStat key. If the mapper allocates MineData that way, orderStat is null under the present declaration, and the first loop over it throws a NullPointerException. With a static nested class the mapper can call the implicit no-argument constructor, the initialiser runs, and the same input gives a list of size 0. Likewise, for a userInfo object without in_state, the field is null today on that path and in_state.equals("Y") throws. Afterwards the field is the empty string and the comparison is simply false.

The second problem is serialization. The header describes it: every nested object built through an enclosing instance carries a hidden reference back to its MineModle. Writing just one Distribution therefore also writes the MineModle it belongs to, and with it the other parts of the reply. Someone who wants to pass on a single part pays for all of it. Once the classes are static there is no hidden field, and a Distribution writes its six strings and nothing else.

I considered leaving the classes as they are and having readers test for null, or adding accessors that substitute an empty list. That spreads the repair over every reader, and the callers I know of, such as MineFragment, read the public fields directly, so an accessor would not help them until each was rewritten. It would also leave the serialization problem alone. Making the hidden reference transient is not possible either, since it is not a field I can declare. Removing the dependency at the declaration solves both problems at their cause, and it has to be applied to all six nested classes, because one left as an inner class would keep the same behaviour for its own part.

Dropping the hidden reference alters the shape of each nested class, and with it the serial version the runtime computes when none is declared. Since that identity changes anyway, I give each nested class an explicit serialVersionUID. Each part can now be written on its own, so it makes sense for it to have its own fixed version, and a field added later will not silently make an otherwise compatible stream unreadable. The number itself is arbitrary, and 1L is the usual starting point.

The price is that data serialized with the old nested classes cannot be read back with the new ones. These objects are probably only passed around in memory or between screens, where both ends run the same build, but it still has to be checked whether anything writes a MineModle to disk and expects to read it after an update. If so, that reader should treat the old copy as absent and load the profile again.

For source compatibility, type references such as MineModle.AssistantData in the help adapter and MineModle.Distribution in the fragment mean the same thing for a static nested class, and field access like result.data.userInfo.is_old does not change. What would stop compiling is code that creates a nested object through an instance, in the style of outer.new MineData(). I know of no such code, but a full build should confirm it.

One limit remains, and the comments should say so. A default covers a key that is absent. If the reply contains an explicit null for orderStat or in_state, a mapper may still assign that null over the default, and this change does not prevent it. I therefore reword both field comments to say what the initialiser guarantees and where it stops, and I rewrite the header, whose description of non-static classes would otherwise be false.

A test should pin down three things. Mapping a data object with no list keys must give two empty lists, and mapping a userInfo object without in_state must give an empty string. Serializing a lone Distribution taken from a filled reply and reading it back must restore its strings. Finally, a reflective check that every nested class offers a no-argument constructor would catch a later class that is declared without static by habit.

@@ -1,8 +1,10 @@
 /*
  * Profile page reply built on BaseDataResult: its data part groups the distribution status, user
  * info, an encrypted parameter, and lists of order stats and assistant entries. Every nested class
- * is a non-static inner class that implements Serializable, because serializing the outer object
- * reaches each of them and each carries a hidden reference back to its MineModle.
+ * implements Serializable, because serializing the outer object reaches each of them. They are all
+ * static: each can then be created without a MineModle, so its field defaults apply when a parser
+ * builds it by reflection, and each can be serialized alone without pulling in the whole reply.
+ * Keep new nested classes static as well.
  */
 package com.lc.orientallove.entity;
 
@@ -15,19 +17,25 @@
 
     public MineData data;
 
-    public class MineData implements Serializable{
+    public static class MineData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public Distribution distribution;
         public MyResultUserInfo userInfo;
         public Encrypt encrypt;
         /**
-         * Both lists start empty, so a new MineData can be iterated without null checks.
+         * Both lists start empty, so a new MineData can be iterated without null checks, also when
+         * the reply leaves their keys out. An explicit null in the reply may still replace them.
          */
         public ArrayList<OrderStatData> orderStat =new ArrayList<>();
         public ArrayList<AssistantData> assistant = new ArrayList<>();
     }
 
-    public class Distribution implements Serializable{
+    public static class Distribution implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public String distribution_status;
         public String mark_alias;
         public String level_title;
@@ -36,7 +44,9 @@
         public String level_pos;
     }
 
-    public class AssistantData implements Serializable{
+    public static class AssistantData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * count is text here but an int in OrderStatData, so code reading both kinds needs a
@@ -48,14 +58,19 @@
         public String key;
     }
 
-    public class OrderStatData implements Serializable{
+    public static class OrderStatData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public int count;
         public String img;
         public String title;
         public String key;
     }
 
-    public class MyResultUserInfo implements Serializable {
+    public static class MyResultUserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String usable_money;//余额
         public String phone;//手机号
@@ -73,7 +88,8 @@
         public String rank_img;//会员图
         public String card_number;//会员卡号编码
         /**
-         * Starts as an empty string, so in_state.equals("Y") works before assignment.
+         * Starts as an empty string, so in_state.equals("Y") works before assignment, also when the
+         * reply leaves the key out. An explicit null in the reply may still replace it.
          */
         public String in_state="";//是否实名认证 Y为已经认证 N为没有认证
         public int is_gift;//为1的时候为股东，0不是
@@ -85,7 +101,10 @@
 
     }
 
-    public class Encrypt implements Serializable{
+    public static class Encrypt implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public String parameter;
     }
 }
